If the user has denied storage access and chosen not to be asked again, backup and restore can never get the permissions. The screen just closes every time, with no sign of why. In that case, take the user to the app's system settings page so storage access can still be turned on.

Today the result handler for request code 106 works out whether every entry in grantResults is granted. It shows the thanks toast only if so, and then always calls finish(). A denial therefore ends the activity silently. That is acceptable after a first refusal, because the next creation asks again. Once the user has ticked "don't ask again", though, requestPermissions returns an immediate denial without any dialog. The activity then opens and closes at once with no explanation and no route to recovery.

I want to tell that permanent case apart from an ordinary refusal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the dialog can still appear. It returns false once the user has opted out of further prompts. So I check each returned permission with its matching result, and treat the case as permanent if any denied entry has no rationale to show. In that case I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I considered showing only a toast, but that still leaves the user stuck. Opening the settings page is the one step that actually unblocks backup and restore. I keep the check in a small private helper so the switch stays readable.

The granted branch and the final finish() stay exactly as they are. The settings screen opens on top, and this activity still closes behind it. An empty grantResults from an interrupted request runs the helper's loop zero times and returns false, so nothing new happens there. I bound the loop by both array lengths so a mismatch cannot index out of range. The change needs new imports for Intent, Uri and Settings.

Here are some examples. For {DENIED, DENIED} after a first refusal, the rationale is true, so nothing opens and the activity finishes as before. For {DENIED, DENIED} after "don't ask again", the present code just finishes. The new code opens the app's details page and then finishes. For {GRANTED, GRANTED}, the toast still shows and no settings page opens. A test should pin down that a granted result or an empty result never starts the settings intent.

@@ -7,6 +7,9 @@
 package com.dv.pv.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -83,10 +86,30 @@
                 if (granted) {
                     Toast.makeText(this, getString(R.string.permission_thanks), Toast.LENGTH_SHORT)
                             .show();
+                } else if (isPermanentlyDenied(permissions, grantResults)) {
+                    // The system dialog will not come back, so open the app's details page where
+                    // storage access can still be switched on.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
                 }
                 // Runs whether or not the permissions were granted.
                 finish();
                 return;
         }
     }
+
+    /**
+     * Returns true when at least one permission was denied and the system will no longer show its
+     * request dialog, which happens after the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
